When the receiving side enters the pairing code, the dialog offers no help. The okay button passes on whatever is in the field, even when it is empty or plainly the wrong length for a code, and the only way to submit is to reach past the keyboard for that button. We want the field to take digits only with a number keypad, the button to be visibly inactive until the entry has the length of a whole code, and the keyboard's Done key to submit just as the button does. Valid codes must connect as they do today.

In the receiving branch of type 4, the okay button gets a `ClickHandler` built with the activity, `editMessage` and 1, and the dialog is shown straight after. Nothing between those two steps looks at the field. The button is therefore live from the first moment, and a tap passes the field on regardless of its contents. The keyboard has no part in this wiring either, so the button is the only thing connected to submitting a typed code.

The shape of a good code is already known on the sending side. `otpValue` is the last part of the device's address followed by `rand_num`, and the comment there says the port has four digits and that the receiver drops the last four characters. The last part of an IPv4 address has one to three digits, so a whole code has five, six or seven. That is enough to tell an obviously unfinished entry from a possible one without asking anyone else.

Two inputs show the difference. With "43" in the field, a tap today still runs the handler, which has fewer characters than the port alone needs. Under the new lines the length 2 is outside 5..7, so the button is disabled and drawn at half opacity. With "374321", the example from the comment, the length is 6, the button is enabled, and a tap runs the same `ClickHandler` with the same field as now. Pressing Done at that point runs it too.

I keep the check on the dialog and leave the handler alone. The handler is where the code is taken apart, and I would have to check what it does with a bad entry before touching it. Gating the button gives the user an answer while they type instead of after a tap, and it needs no message text. For valid codes the handler object and its arguments are the same, so the connection path is the one that exists today.

I considered a stricter test that also looks at the values of the address part and the port. I decide against it. It would tie the receiver to the exact numbers the sender picks, and a phone with a different build of the app might pick others. Length depends only on the shape of the code. The cost is that "37432", which is "374321" with the last digit missing, also passes, because five digits can be a complete code for a one-digit address part. Only the person typing can know which it is, so that entry is handled as it is now.

Setting `inputType` to the number class does two things. It brings up the digit keypad and filters other characters, which is right because the code is made only of digits, and it makes the field single-line, so the keyboard can offer an action key where a multi-line field would offer a line break. The layout may already ask for a number field, in which case little changes. If it uses a masked variant, the digits would become plain, so the layout is worth a glance.

The Done key needs some care, because `performClick()` runs the click listener even on a disabled view. The editor action listener therefore asks `okayBtn.isEnabled` first. When the code is long enough it clicks the button and returns false, so the platform goes on to hide the keyboard as usual. When it is not, it returns true, which leaves the keyboard open so the user can keep typing. Any other action id returns false and is left to the default handling.

The button state is set once when the dialog is prepared and again from `afterTextChanged`. The first call matters because an empty field fires no change event, and without it the button would start out live. Using a text watcher instead of key events also means that pasted text, or text set from code, updates the button. If the scanner route ever writes its result into this field, that is probably covered as well, but it still has to be checked.

I put the permitted lengths in a private companion object, derived from the number of port digits, and the wiring in a private function, so the already long branch gains only a short call. The sending side gets a comment saying that the permitted lengths follow the shape built there, since changing one without the other would lock the receiver out. The constructor is untouched. The selection screen builds this listener with its dialog, itself and 4, and that call keeps working as written.

A test should open the receiving dialog and pin the boundaries: disabled when empty and at four digits, enabled at five and at seven, disabled again at eight, and disabled after deleting back below five. It should also check that Done runs the click listener once for "374321" and not at all for "43", and that a letter typed into the field does not appear.

@@ -14,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.wifi.WifiManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,14 @@
                           val extra: Any,
                           val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A pairing code is one to three digits of address followed by the digits of the port.
+        const val PORT_DIGITS = 4
+        val CODE_LENGTH = (PORT_DIGITS + 1)..(PORT_DIGITS + 3)
+
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onClick(view: View) {
         when(type) {
             // Hides every indicator first, so only the second one is visible once page 1 is shown.
@@ -135,6 +147,7 @@
                                 editMessage, 1
                             )
                         )
+                        setUpCodeEntry(editMessage, okayBtn)
                         hostActivity.otpDialog.show()
                     } catch (exc: RuntimeException) {
                         exc.printStackTrace()
@@ -152,7 +165,8 @@
                     val lastPart = ip.split(".").takeLast(1).joinToString(".")
                     // The code is that part followed by the four-digit port, e.g. last part 37 and
                     // rand_num 4321 give 374321; the receiver drops the last four characters and
-                    // appends the rest to its own network prefix.
+                    // appends the rest to its own network prefix. CODE_LENGTH follows this shape,
+                    // so a change to the code here has to change it too.
                     val otpValue = lastPart + rand_num
                     try {
                         hostActivity.otpDialog = Dialog(hostActivity)
@@ -204,4 +218,43 @@
             }
         }
     }
+
+    // Prepares the receiver's code field: it takes digits only, the okay button works only while
+    // the entry has the length of a whole code, and the Done key acts as that button.
+    private fun setUpCodeEntry(editMessage: EditText, okayBtn: MaterialCardView) {
+        editMessage.inputType = InputType.TYPE_CLASS_NUMBER
+        editMessage.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        updateOkayButton(okayBtn, editMessage.text.length)
+        editMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkayButton(okayBtn, s?.length ?: 0)
+            }
+        })
+
+        editMessage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (okayBtn.isEnabled) {
+                // performClick ignores the enabled state, hence the check above. Returning false
+                // lets the platform hide the keyboard.
+                okayBtn.performClick()
+                false
+            } else {
+                // Keeps the keyboard open while the code is still incomplete.
+                true
+            }
+        }
+    }
+
+    private fun updateOkayButton(okayBtn: MaterialCardView, codeLength: Int) {
+        okayBtn.isEnabled = codeLength in CODE_LENGTH
+        okayBtn.alpha = if (okayBtn.isEnabled) 1f else DISABLED_ALPHA
+    }
 }
